The Xinhunan walk test says little about what the favourite button shows once favourites have changed. After one of two articles is unset, neither is opened again, and after the app starts again no article is opened at all, so a wrong label there goes unnoticed. The welcome art is likewise checked only on the first start. The walk should confirm the button's text for both the kept and the dropped favourite, before and after the restart, and the art on both starts. This is what a signed-in reader sees, so it should be pinned as closely as the lists are.

The walk sets two articles as favourites, unsets the first and then reads the my_favorite list. That list proves the stored state, but a reader also meets the state as the text of a button, 收藏 or 已收藏, on the article's own screen. After the unsetting, the present lines go back from the article and turn straight to the list, so no later screen has its label read.

The restart has the same gap. The app is stopped and launched, the welcome view is skipped, the recommendation request is awaited with its read_did value, and the read history titles are compared. No article is opened in that second run. If the label were lost on a fresh start while the lists stayed right, this test would still pass.

The welcome view is the third place. On the first start the walk compares the art's colour with 0xFFC62828 before it skips. On the second start it only takes the single WelcomeView and clicks its jump count. If the second start showed a gradient of some other colour, the present lines would click through and never notice. Moving the check and the skip into one step that both starts use closes that gap and removes the repeated lookup.

For the labels I want one check that takes a kept title and a dropped title, opens each in turn and reads the button. The walk can then call it twice, once after the unsetting and once after the restart. Writing the openings out both times would work too, but the walk is already long, and the point is precisely that the same two statements hold in both runs.

The two labels need different care. 已收藏 can simply be awaited, because a screen that never learns of the favourite never shows it and the wait fails. 收藏 is harder, since a new screen probably starts with that text before the server answers. Awaiting it would succeed at once and prove little. The walk has to know that the question to the server has at least been sent before it reads the label.

That is why opening a card should also wait for its favourite check. The present walk does this for the first article only, by waiting for exactly one user/check_store request after the log is cleared. I count the requests before the tap and wait until there are more. With a cleared log the count is 0, so the first opening needs at least one request; if the next opening starts from 1, it needs a second. A relative count also works after the restart, where earlier requests are still in the log unless something clears it.

The request being logged is not the same as its answer being shown. Before reading the dropped article's label I therefore let the app idle, as the walk does after its other steps. This narrows the window but does not remove it entirely: an answer arriving later still could slip past. The kept article does not suffer from this, because its label has to change for the wait to end, and the my_favorite list still guards the dropped one from the other side.

Take the walk with both articles set and the first one unset. Today the next thing read is the list, which must hold only 湘江新区发布新规. With the new check, that article is opened first and must come to say 已收藏, then 省政府常务会议召开 is opened and must say 收藏, and only then is the list compared. A fault that drops both labels when one is unset fails at the first of these, at the screen where the reader would see it.

The second article also deserves a label check when it is first opened. Today the walk goes straight to tapping 收藏 on it, so a screen wrongly showing 已收藏 would probably fail only as a view that cannot be found. Comparing the text first, as is done for the first article, gives a failure that names the expected and the actual label.

The extra openings must not disturb the read history, which expects n50 and n51 in that order and later the two titles in reverse. The new check always opens the kept article first and the dropped one last. Before it, the first article is already the last one opened, so the sequence ends on the same article as before. Both articles have also been opened earlier, so no new id enters the list.

Reaching the cards after the restart needs the same path as before it: wait for 要闻, tap it, and wait for the banner and both cards. I share that step as well, so the second run confirms the column's contents too. The click on 首页 stays outside it, because the walk only needs that to come back from the 服务 tab. After a restart the home probably opens on the news tab, since the recommendation request is awaited there without any click.

The restart checks go after the wait for read_did and before the read history titles. The request that carries n50,n51 is then already confirmed, and the column is opened before a further list is laid over the home. All the existing comparisons stay, including the two user/set_store tokens, which the new openings should not add to because they tap no favourite button.

@@ -31,7 +31,8 @@
 /**
  * The Xinhunan variant as one, behind the signature check: its welcome art, the home from the
  * media platform's config, the web tab, a column's banner and list, and articles whose favourites
- * the server keeps for the signed-in user (我的收藏) and that the read history (阅读历史) gives back.
+ * the server keeps for the signed-in user (我的收藏), as the article's button says also after a
+ * restart, and that the read history (阅读历史) gives back.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppWalkXinhunanTest {
@@ -47,10 +48,29 @@
         generateSequence<View>(shownText) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
     }
 
-    /** Opens the article of the card [title] as its screen shows it. */
+    /** Checks that the welcome view holds the variant's own art under the ad, then skips it to the home. */
+    private fun skipWelcome() {
+        val welcome = Compose.views().filterIsInstance<WelcomeView>().single()
+        assertEquals(0xFFC62828.toInt(), (welcome.dataBinding.welcomeImage.drawable as GradientDrawable).color!!.defaultColor)
+        welcome.dataBinding.tvJumpCount.performClick()
+        app.idle()
+    }
+
+    /** Opens the column 要闻 of the news tab, until its banner and its cards are shown. */
+    private fun openNewsColumn() {
+        TestSupport.waitFor { "要闻" in shown() }
+        tap("要闻")
+        TestSupport.waitFor { shown().containsAll(listOf("网上看湖南", "省政府常务会议召开", "湘江新区发布新规")) }
+    }
+
+    /** Opens the article of the card [title] as its screen shows it, once it has asked for its favourite. */
     private fun openCard(title: String): NewsDetailActivity {
+        val checksBefore = RequestLog.to("user/check_store").size
         tap(title)
-        return startedDetail().also { detail -> TestSupport.waitFor { detail.findViewById<TextView>(R.id.news_detail_title).text.toString() == title } }
+        return startedDetail().also { detail ->
+            TestSupport.waitFor { detail.findViewById<TextView>(R.id.news_detail_title).text.toString() == title }
+            TestSupport.waitFor { RequestLog.to("user/check_store").size > checksBefore }
+        }
     }
 
     /** The titles of the list the news-list fragment service gives for [listType], shown over the home once loaded. */
@@ -65,6 +85,17 @@
 
     private fun NewsDetailActivity.favourite() = findViewById<TextView>(R.id.news_detail_favourite).text.toString()
 
+    /** Opens both articles again: the button of [kept] says it is a favourite, that of [dropped] offers to make it one. */
+    private fun checkFavourites(kept: String, dropped: String) {
+        val keptDetail = openCard(kept)
+        TestSupport.waitFor { keptDetail.favourite() == "已收藏" }
+        keptDetail.onBackPressedDispatcher.onBackPressed()
+        val droppedDetail = openCard(dropped)
+        app.idle()
+        assertEquals("收藏", droppedDetail.favourite())
+        droppedDetail.onBackPressedDispatcher.onBackPressed()
+    }
+
     @Test
     fun fromTheWelcomeArtThroughAColumnToAnArticleWhoseFavouriteIsKept() {
         SignIn.asUser("7", "token-7")
@@ -73,19 +104,13 @@
             """[{"title":"春节特刊","pic":"${app.server.url()}welcome/ad.png","url":"https://m.example.com/ad"}]""")
         app.configLoaded()
         app.launch()
-        // the welcome view holds the Xinhunan art under the ad; skipping it leads to the home
-        val welcome = Compose.views().filterIsInstance<WelcomeView>().single()
-        assertEquals(0xFFC62828.toInt(), (welcome.dataBinding.welcomeImage.drawable as GradientDrawable).color!!.defaultColor)
-        welcome.dataBinding.tvJumpCount.performClick()
-        app.idle()
+        skipWelcome()
         // the web tab, then the news tab's columns
         Compose.click("服务")
         app.idle()
         assertEquals("https://m.example.com/service", Compose.views().filterIsInstance<X5WebView>().single().url)
         Compose.click("首页")
-        TestSupport.waitFor { "要闻" in shown() }
-        tap("要闻")
-        TestSupport.waitFor { shown().containsAll(listOf("网上看湖南", "省政府常务会议召开", "湘江新区发布新规")) }
+        openNewsColumn()
 
         // the favourite: checked on opening, set, read back when opened again, unset
         RequestLog.clear()
@@ -96,6 +121,7 @@
         TestSupport.waitFor { first.favourite() == "已收藏" }
         first.onBackPressedDispatcher.onBackPressed()
         val second = openCard("湘江新区发布新规")
+        assertEquals("收藏", second.favourite())
         second.tap("收藏")
         TestSupport.waitFor { second.favourite() == "已收藏" }
         second.onBackPressedDispatcher.onBackPressed()
@@ -105,15 +131,19 @@
         TestSupport.waitFor { again.favourite() == "收藏" }
         assertEquals(listOf("token-7", "token-7"), RequestLog.to("user/set_store").map { it.params["oauth_token"] })
         again.onBackPressedDispatcher.onBackPressed()
+        // unsetting the one leaves the other, on the articles' buttons as in the list
+        checkFavourites(kept = "湘江新区发布新规", dropped = "省政府常务会议召开")
         assertEquals(listOf("湘江新区发布新规"), titles("my_favorite"))
         // the read history: the ids of the articles opened go with 推荐's request when the app starts
         // again, and the server gives those articles back newest first
         assertEquals(listOf("n50", "n51"), AiRefreshReadDidUtil.getReadIds())
         app.stop(app.controllers.last())
         app.launch()
-        Compose.views().filterIsInstance<WelcomeView>().single().dataBinding.tvJumpCount.performClick()
-        app.idle()
+        skipWelcome()
         TestSupport.waitFor { RequestLog.to("news/airefresh").any { it.params["read_did"] == "n50,n51" } }
+        // the buttons still say the same after the restart
+        openNewsColumn()
+        checkFavourites(kept = "湘江新区发布新规", dropped = "省政府常务会议召开")
         assertEquals(listOf("湘江新区发布新规", "省政府常务会议召开"), titles("read_history"))
     }
 }
